Looking up a local delegated property by index returns null without explanation, whether the class has no Kotlin metadata, the metadata has no such list, the index is out of range, or the class descriptor or proto has nothing to offer. Whoever debugs a failed lookup cannot tell these cases apart. Leave a debug-level log message naming the class, the index and the cause, and keep the results as they are.

Two methods resolve a local delegated property from an integer, and both answer a miss with a bare null. `invoke` does so when the descriptor is not a `DeserializedClass` and when the id has no entry in the class proto. `getItemAt` does so when `info` is null, when `localDelegatedProperties` is null, and when `getOrNull(id)` finds nothing. These causes point to different faults: missing metadata suggests a Java class or stripped annotations, while an index beyond the list suggests that the index and the metadata come from different builds. The null erases that difference.

I keep null as the answer, because both return types are nullable and callers probably decide for themselves how to react. Throwing a descriptive exception would carry the same information, but it would break any caller that treats null as a normal outcome. A log record adds the cause without touching the contract. I use `java.util.logging` because it ships with the JDK, so a reflection class gains no new dependency. The level is FINE, since a miss is not necessarily an error and the default configuration should stay quiet.

Both methods go through one private helper, `logMissingLocalProperty`, so the wording and the logger name cannot drift apart. It uses the supplier form of `fine`, so the full message is only built when the level is enabled. The logger is fetched inside the helper instead of being held in a field, which costs a lookup per miss and nothing on a successful call. The message uses `javaClass.name` and not the instance's own `toString`, because the plain Java name needs no further resolution while a failure is being described.

Take a class `a.b.Outer` whose metadata lists 2 local delegated properties. Today `getItemAt(5)` returns null and says nothing. With the change it still returns null, but at FINE it logs "No local delegated property 5 in a.b.Outer: class metadata lists 2 local delegated properties". An id of -1 takes the same path, because `getOrNull` also gives null for a negative index. `getItemAt(1)` returns the second property and logs nothing. If `info` is null, the reason reads "no Kotlin class metadata is available" instead.

In `invoke`, the branch that has a proto returns directly, so it never reaches the new call; if deserialization itself yielded null, that would remain untraced, and I leave it so because it is not a missing entry. A test should attach a handler to the logger, set the level to FINE, and check that each of the five causes gives null together with exactly one record containing the class name, the id and the right reason. It should also check that a successful lookup produces no record. The test has to hold a reference to the logger, because the JDK may otherwise collect it and lose the configured level.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.GenericDeclaration
 import java.lang.reflect.Modifier
+import java.util.logging.Logger
 import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
@@ -178,7 +179,7 @@
     /**
      * Looks up local property id in the class proto's extension and deserializes it with the
      * class's own name resolver, type table and metadata version. Returns null when the descriptor
-     * is not a DeserializedClass or the id has no entry.
+     * is not a DeserializedClass or the id has no entry, and logs which of the two it was.
      */
     override fun invoke(id: Int): LocalPropertyDescriptor? {
         val deserialized = descriptor as? DeserializedClass
@@ -200,6 +201,9 @@
                     LocalPropertyLoader.instance
                 ) as LocalPropertyDescriptor?
             }
+            logMissingLocalProperty(id, "class proto has no entry for this id")
+        } else {
+            logMissingLocalProperty(id, "descriptor is not a DeserializedClass")
         }
         return null
     }
@@ -229,10 +233,28 @@
         if (info != null) {
             val properties = MetadataExtensions.extensionsOf(info).localDelegatedProperties
             if (properties != null) {
-                return properties.getOrNull(id)
-            }
+                val property = properties.getOrNull(id)
+                if (property == null) {
+                    logMissingLocalProperty(id, "class metadata lists ${properties.size} local delegated properties")
+                }
+                return property
+            }
+            logMissingLocalProperty(id, "class metadata has no list of local delegated properties")
+        } else {
+            logMissingLocalProperty(id, "no Kotlin class metadata is available")
         }
         return null
+    }
+
+    /**
+     * Records at FINE why a lookup of a local delegated property found nothing, since the null
+     * returned to the caller does not tell the causes apart. The message is built only when FINE
+     * is enabled.
+     */
+    private fun logMissingLocalProperty(id: Int, reason: String) {
+        Logger.getLogger(JavaClassKotlinReflection::class.java.name).fine {
+            "No local delegated property $id in ${javaClass.name}: $reason"
+        }
     }
 
     /**
